A reservation carries a park time and a pick time, but they are only two loose public strings. Nothing lets a screen set them as a pair, ask whether both are filled in, or empty them before the same park and lot is reused for another order. Callers that rebook assign empty strings field by field. A reservation rebuilt from a Parcel can also hold null times, because readString returns null when a null was written. The reservation should be able to set, check and clear its two times as one unit, treating null and empty alike.

The class moves the park, the lot and the order-related strings between screens. Every field is a public member with an empty-string or zero default. The Parcel constructor reads the fields back in the order writeToParcel writes them. parkTime and pickTime sit next to remark near the end of the field list, and the class offers no behaviour for them beyond storing them.

The two times only make sense together. An order form needs both before it can go on, and a rebooking flow needs both gone so the new order does not inherit the old slot. The program already does the reset by hand: one rebooking path sets parkTime, pickTime and remark to "" one after another. Any screen that wants to know whether a schedule is present has to test both strings itself, and a plain parkTime.isEmpty() breaks on a reservation that came through a Parcel carrying a null. The comment on the fields warns about exactly that case: defaults are empty "until a null is parcelled".

I want three small methods on the reservation itself, so its own data gets handled in one place. setSchedule(parkTime, pickTime) assigns both times and stores a null argument as "". That keeps the field defaults' promise of no null strings for anything set this way. hasSchedule() is true only when both times are non-empty, using TextUtils.isEmpty so a null counts as unset, just like "". clearSchedule() empties both times.

I keep remark out of clearSchedule. A remark is not part of the schedule, and a method named for the schedule that quietly wiped a user's note would surprise callers. The existing rebooking code that also clears remark keeps working unchanged, because the fields stay public and keep their names and defaults.

I considered making the fields private behind getters and setters. That would break every caller that assigns reservation.parkTime directly, and those assignments have to keep compiling. I also considered normalising nulls in the Parcel constructor. That changes what createFromParcel returns today, and it would not help hasSchedule callers on objects built in other ways. A read-side check that tolerates null is the narrower fix.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the warnings about keeping read and write order aligned still hold. The only supporting changes are the android.text.TextUtils import, a short comment on the time fields pointing to the new methods, and a sentence in the class comment saying the times are handled as a pair.

Some examples. A fresh Reservation has parkTime "" and pickTime "". Today a caller has to write its own test. With the change, hasSchedule() returns false. After setSchedule(null, "x"), parkTime is "" and pickTime is "x", and hasSchedule() stays false because only one time is filled. If a reservation is written with parkTime null and read back, the constructor leaves parkTime null. hasSchedule() then returns false instead of a caller's isEmpty() throwing. After setSchedule("a", "b"), hasSchedule() is true, and after clearSchedule() it is false again while remark keeps its value.

A test should cover these cases: a default reservation has no schedule; one time alone is not enough; null arguments become empty strings; a null read from a Parcel counts as unset; and clearSchedule leaves remark and the park and lot fields untouched. The Parcel round trip should still give back every field unchanged.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The park and lot chosen for an order, with what the park allows (member price, coupons),
- * handed from the park screens to the order forms.
+ * handed from the park screens to the order forms. The park and pick times are set, checked and
+ * cleared as a pair, so a reservation reused for a new order does not carry stale times.
  */
 public class Reservation implements Parcelable {
 
@@ -32,11 +34,41 @@
     public String memberAble = "";
     public String couponAble = "";
     public String isPull = "";
+    /**
+     * Park and pick times for the order, empty until chosen. They belong together: set them with
+     * setSchedule, test them with hasSchedule and empty them with clearSchedule.
+     */
     public String parkTime = "";
     public String pickTime = "";
     public String remark = "";
 
     public Reservation() {
+    }
+
+    /**
+     * Sets the park and pick times together. A null time is stored as an empty string, matching
+     * the field defaults.
+     */
+    public void setSchedule(String parkTime, String pickTime) {
+        this.parkTime = parkTime == null ? "" : parkTime;
+        this.pickTime = pickTime == null ? "" : pickTime;
+    }
+
+    /**
+     * True only when both the park time and the pick time are filled in. Null and empty both count
+     * as unset, so a reservation read back from a Parcel that carried null times is handled too.
+     */
+    public boolean hasSchedule() {
+        return !TextUtils.isEmpty(parkTime) && !TextUtils.isEmpty(pickTime);
+    }
+
+    /**
+     * Empties the park and pick times so the same park and lot can be reused for a new order.
+     * The remark and all park and lot fields are left as they are.
+     */
+    public void clearSchedule() {
+        parkTime = "";
+        pickTime = "";
     }
 
     public Reservation(Parcel in) {
